The list launch task does not end cleanly when the load goes wrong. When the fetch throws, the failure is handled on the background thread: the progress dialog is dismissed and the error is shown from there, and then the dialog is dismissed a second time. If the task is cancelled, the progress dialog stays on screen. If the starting screen is closing when the data arrives, the task still launches, embeds or reports on it. The wanted outcome is that a failed load reports its message once from the UI thread, the dialog is always released exactly once, and nothing is presented on a screen that is going away.

The task does its real work in two halves. doInBackground calls loadData, which asks AppUtils.loadListInfo for page 1 of the stored url. onPostExecute then reads the result field and either launches BaseActivity, embeds a view in the container, or shows the status message through ActionHelper.showError. The progress dialog is created and shown in the constructor, and onPostExecute dismisses it at the end.

The weak spot is the failure path inside loadData. loadData runs on the AsyncTask worker thread, yet its catch block calls dialog.dismiss() and ActionHelper.showError((Activity)context, e.getMessage(), null). Both are UI operations. Dismissing a dialog or showing an error from a background thread is at best unreliable on Android and at worst throws, because views may only be touched from the thread that created them. The catch block is the one place where the code reaches into the UI from the wrong thread.

The same path also dismisses the dialog twice. After the catch block has run, result is still null and loadData returns it. onPostExecute skips the whole presentation block because this.result is null, and then calls dialog.dismiss() again. The comment above that call even says so: "including the null-result path where loadData has already dismissed it once". Today that second call is harmless only if ContextHelper tolerates it.

Two more edge cases make the lifecycle shaky. If someone cancels the task, AsyncTask never calls onPostExecute, and no other code dismisses the dialog, so it stays on screen until the window goes away. If the activity that started the load is finishing by the time the data arrives, onPostExecute still calls context.startActivity, adds views to a container that belongs to a closing screen, or shows an error dialog on it. It then dismisses a dialog whose window may already be gone. Showing a dialog on a finishing activity is a classic source of window-leak crashes.

I want one rule for how the task ends, whatever the outcome: the worker thread never touches the UI, failures are reported from onPostExecute, the dialog is released exactly once, and a finishing host gets no new UI. All of this serves the same purpose, so it belongs in one piece of work.

For the exception I keep loadData's printStackTrace, which is safe anywhere, and store the exception in a new private field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is how the result field already works, so a plain field is enough. In onPostExecute the null-result case becomes an explicit branch. It dismisses the dialog first and then, if an exception was stored, calls ActionHelper.showError with the same arguments the catch block used: the activity, the exception message and a null status. The order of those two steps matches the present failure path, which dismissed before reporting. A null result without an exception still shows nothing, as it does today.

I considered posting the error from the catch block to the main thread with a handler or runOnUiThread. That would keep the reporting inside loadData, but AsyncTask already hands control back to the UI thread in onPostExecute. Splitting the reporting across two mechanisms would also keep the double-dismiss problem. Routing everything through onPostExecute keeps all the UI decisions in one method, next to the status-failure error that is already shown there.

To make "exactly once" hold on every path, I add a small dismissDialog helper and a boolean that records whether the dialog has been released. The null-result branch, the final call at the end of onPostExecute, the finishing-host exit and the cancellation hook all call this helper. The first call does the work and later calls do nothing. That lets the final dismissal stay unconditional at the bottom of onPostExecute, and I rewrite its comment to say that on the null-result path it is a no-op. The helper also catches IllegalArgumentException from dismiss. That is probably what the framework throws when the dialog's window has already been detached, and once the window is gone the dialog is gone with it, so printing the exception and carrying on is the honest response. I track my own flag instead of asking the dialog whether it is showing, because the only ContextHelper methods in use here are create, show and dismiss.

For cancellation I override the no-argument onCancelled, which exists at every API level. On newer platforms the default onCancelled(Object) delegates to it, so one override covers both. It only releases the dialog. A cancelled load should not report anything, and if cancel(true) interrupts loadListInfo and the catch block stores an exception, that exception is never reported because onPostExecute does not run. That is the right outcome for a load the caller chose to abandon.

For the finishing host I add isHostGone, which is true when context is an Activity and isFinishing() returns true. isFinishing exists at every API level, unlike isDestroyed. When it is true, onPostExecute releases the dialog, calls super and returns before the launch, embed or error branches. A context that is not an Activity is never treated as gone. That keeps mode 0 working from any context as it does today, although the error paths still cast to Activity as before.

Two examples show the difference. Suppose loadListInfo throws with the message "timeout". Today the worker thread dismisses the dialog and shows "timeout" from the background. onPostExecute then finds this.result null and dismisses the dialog again. With the new lines, the worker thread only prints the trace and stores the exception. onPostExecute sees a null result, dismisses the dialog once and shows "timeout" through showError with a null status, on the UI thread. The final dismissDialog does nothing. Now suppose the load succeeds with banner items, mode is 0, and the user has backed out so the activity is finishing. Today BaseActivity is still started from the closing screen. With the new lines, onPostExecute releases the dialog and returns, and no activity is started.

Some things stay as they are. The success test, which also needs at least one banner or category item, is unchanged. So are the intent extras, the NO_HISTORY flag, the request code 60234, every view-type case in the switch, and the status-failure call to showError. Modes above 1 still build the intent and launch nothing. Callers keep the same constructor, and the dialog still appears as soon as the task is constructed. The loadData javadoc has to be reworded, because it now describes a catch block that only prints and keeps the exception, with the dialog and the report handled in onPostExecute.

A test should pin down four things. First, an exception from the loader produces exactly one showError call with its message, made on the main thread, and exactly one dismiss. Second, a successful but empty result still takes the status-error branch and dismisses once. Third, cancelling before completion dismisses the dialog and reports nothing. Fourth, when the activity reports isFinishing, no activity is started, no view is added to the container and no error is shown, while the dialog is still dismissed.

@@ -46,6 +46,16 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams params;
 	private ContextHelper dialog;
+	/**
+	 * Set once the progress dialog has been dismissed, so that the failure, cancellation and
+	 * normal paths can each ask for a dismissal without dismissing it twice.
+	 */
+	private boolean dialogDismissed;
+	/**
+	 * The exception caught by loadData on the worker thread. It is kept here and reported from
+	 * onPostExecute, because showing an error is UI work that must not run in the background.
+	 */
+	private Exception error;
 	private String url;
 	
 	@Override
@@ -57,9 +67,26 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		// A null result means loadData caught an exception and already reported it, so only the
-		// progress dialog is dismissed.
-		if (this.result != null)
+		// If the screen that started the load is already finishing, nothing may be launched,
+		// embedded or reported on it any more; only the progress dialog is released.
+		if (isHostGone())
+		{
+			dismissDialog();
+			super.onPostExecute(result);
+			return;
+		}
+		// A null result means loadData failed. The stored exception, if any, is reported here on
+		// the UI thread after the progress dialog is gone; a null result without an exception
+		// shows nothing.
+		if (this.result == null)
+		{
+			dismissDialog();
+			if (error != null)
+			{
+				ActionHelper.showError((Activity)context, error.getMessage(), null);
+			}
+		}
+		else
 		{
 			// Success alone is not enough: a successful result with 0 banner items and 0 category
 			// items still ends in the error branch.
@@ -176,10 +203,21 @@
 			else
 				ActionHelper.showError((Activity)context, this.result.status.message, this.result.status);
 		}
-		// Dismissed on every path, including the null-result path where loadData has already
-		// dismissed it once.
-		dialog.dismiss();
+		// Released on every path; the null-result path has already released it, so this call does
+		// nothing there.
+		dismissDialog();
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is released here
+	 * instead of staying on screen.
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		dismissDialog();
+		super.onCancelled();
 	}
 	
 	/**
@@ -199,9 +237,9 @@
 	}
 	
 	/**
-	 * Requests page 1 for the stored url with refresh mode off. On an exception the error is
-	 * printed, the dialog is dismissed and the message is reported, and result stays null, which
-	 * onPostExecute treats as nothing to show.
+	 * Requests page 1 for the stored url with refresh mode off. This runs on the worker thread, so
+	 * on an exception it only prints the error and keeps it; result stays null and onPostExecute
+	 * dismisses the dialog and reports the message.
 	 */
 	private ListInfo loadData()
 	{
@@ -212,9 +250,38 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			error = e;
+		}
+		return result;
+	}
+	
+	/**
+	 * Dismisses the progress dialog at most once. When the host window has already been torn down
+	 * the dismissal can be rejected; that is ignored because the dialog went with the window.
+	 */
+	private void dismissDialog()
+	{
+		if (dialogDismissed)
+		{
+			return;
+		}
+		dialogDismissed = true;
+		try
+		{
 			dialog.dismiss();
-			ActionHelper.showError((Activity)context, e.getMessage(), null);
-		}
-		return result;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the task was started from an activity that is finishing, in which case results
+	 * must not be presented on it.
+	 */
+	private boolean isHostGone()
+	{
+		return context instanceof Activity && ((Activity)context).isFinishing();
 	}
 }
